The wrap-to-content layout manager behind several home screen lists gets its measurement wrong in more than one way. An AT_MOST height or width is ignored, so the list can report a size larger than its parent allows. The RecyclerView's own padding is left out of the total. A horizontal list hands every item the full parent width instead of letting items size themselves. And every item is measured on every pass, even when the result is already known.

Measurement should be correct in both orientations and respect bounded specs and padding. Measuring should stop once more items cannot change the result.

Right now onMeasure fetches every position from the recycler, measures it and adds up the sizes. For a vertical list it sums the heights and takes the width from the first item. For a horizontal list it sums the widths and takes the height from the first item. Then it settles the final size. The width is kept only when its mode is EXACTLY, and the height switch replaces the total only for EXACTLY. AT_MOST is treated like UNSPECIFIED, so a wrap_content RecyclerView inside a bounded parent can report more than the parent offered. The padding of the RecyclerView is never added to either total.

The specs given to each child come from the loop call, not from the orientation. The width spec is the parent's widthSpec, passed through unchanged. The height spec is makeMeasureSpec(i, UNSPECIFIED), so the item's position becomes the spec size. Inside measureChild the width spec goes straight to view.measure. Only the height goes through ViewGroup.getChildMeasureSpec, with the vertical padding and the child's p.height.

For a vertical list this mostly works by luck. Every item is forced to the parent's width spec whatever its own layout width says, and its margins are never subtracted from that width. For a horizontal list it is plainly wrong. With an EXACTLY 1080 width spec, every item is measured exactly 1080 wide, so the sum along the axis is meaningless. Meanwhile the height, the axis the parent actually constrains, is measured against a spec whose size is a list position. The layout manager is used horizontally in at least one place in the program, so this path matters.

I want one rule for child specs. Along the orientation, an item may take whatever it wants, which means an UNSPECIFIED spec. Across the orientation, it follows the RecyclerView's own spec. measureChild then applies getChildMeasureSpec on both axes, with the RecyclerView's padding plus the child's margins on that axis as the used space, against p.width and p.height. That is how a ViewGroup normally measures children. It means a wrap_content item in a vertical list is no longer stretched to the full width, and a match_parent item gets the width minus padding and margins. The odd position-sized spec goes away too. The along-axis spec now has size 0, so a match_parent item along the orientation no longer gets a size that depends on where it sits in the list.

I could have kept widthSpec flowing through unchanged and only fixed the height. That leaves the horizontal case broken, and it keeps margins out of the width constraint while they are added back into measuredSize[0]. That double-counts them relative to the space the child was allowed. Deriving both specs the same way is both simpler and consistent.

For the final size, I fold the two separate decisions into one small helper applied to both axes. EXACTLY returns the spec size. AT_MOST returns the smaller of the spec size and the items' total plus padding. UNSPECIFIED returns the total plus padding. This is the standard resolution rule, and it replaces an awkward switch whose default branch does nothing. Width and height now behave the same way, where before only the height used a switch and the width used a ternary.

Measuring every item on every pass is the other cost. The old comment says as much. When the spec along the orientation is EXACTLY or AT_MOST, there is a ceiling: the spec size minus the padding on that axis. Once the running sum reaches it, more items cannot change the answer. EXACTLY ignores the sum, and AT_MOST is capped at the spec size, so total plus padding is already at or over the cap. So I compute a limit before the loop, Integer.MAX_VALUE for UNSPECIFIED, and break once the along-axis total is at or above it. The break check comes after the sum is updated, so the first item is always measured. That keeps the cross-axis size, which still comes from item 0, intact. A spec smaller than the padding gives a limit of 0 through Math.max, which simply stops after the first item.

An example with the vertical case: three items of 120, 80 and 100 px, 10 px padding top and bottom, and an AT_MOST 250 height. Today the height comes out at 300, past the parent's 250, with no padding. With the new lines the limit is 230. The sums run 120, then 200, then 300, which reaches the limit, so the loop ends at the last item anyway. The height becomes min(320, 250) = 250. With AT_MOST 150 instead, the limit is 130. The sum is 120 after the first item and 200 after the second, so the loop stops and the third item is never fetched. The height is min(220, 150) = 150.

For a horizontal example, take a wrap_content RecyclerView with AT_MOST 1080 width and three wrap_content items that want 300 px. Today each child receives AT_MOST 1080 unchanged, so they come out at 300 and the width is 900. With an EXACTLY parent width, today each child is forced to exactly 1080. Under the new specs they are measured UNSPECIFIED along the width and come out at 300 each. The AT_MOST case yields min(900 plus horizontal padding, 1080). The EXACTLY case keeps 1080 but stops measuring after the fourth item would no longer matter; here, after the third, since 900 stays under the limit and the loop runs out.

One more correctness detail. measuredSize is a shared buffer. When measureChild throws IndexOutOfBoundsException, or returns early on a null view, the buffer still holds the previous item's size, and that size is added again. I reset both entries before each call, so a failed item counts as zero. That matters more now that the running sum decides when to stop.

Some things stay as they are. isAutoMeasureEnabled stays false. The cross-axis size still comes from the first item, and the buffer layout stays width at index 0 and height at index 1, margins included. The unused private fields stay too. The header comment, the loop comment, the comment above the final resolution and the comment in measureChild all describe the old behaviour, so each gets rewritten to match. Callers construct the class with a context, an orientation and reverseLayout, and none of that changes. What they see change is that AT_MOST is respected, padding is included, and horizontal lists get sensible item widths.

A test should pin these down. A vertical list with known item heights and padding under AT_MOST and UNSPECIFIED specs should give the clamped and unclamped totals. A horizontal list under an EXACTLY width should measure items at their own width and not the parent's. An AT_MOST spec smaller than the first two items should show the third position is never requested from the recycler. A position that throws should not inflate the total.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit every item. onMeasure takes each
  * position's view from the recycler, measures it with margins and hands it back. It then sums the
- * sizes along the orientation and takes the first item's size across it. Automatic measuring is
- * switched off so this onMeasure is used.
+ * sizes along the orientation and takes the first item's size across it, adds the RecyclerView's
+ * padding and keeps the result within an AT_MOST limit. Measuring stops as soon as the sum along
+ * the orientation reaches the room the spec allows. Automatic measuring is switched off so this
+ * onMeasure is used.
  */
 package com.brilador.app.View;
 
@@ -53,13 +55,29 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Along the orientation an item may take all the room it wants; across it the item follows
+        // the RecyclerView's own spec.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Room along the orientation once the padding is taken off; unlimited for UNSPECIFIED.
+        final int limit = horizontal
+                ? measureLimit(widthMode, widthSize, horizontalPadding)
+                : measureLimit(heightMode, heightSize, verticalPadding);
         int totalWidth = 0;
         int totalHeight = 0;
-        // Every item's view is fetched and measured on each pass, so the cost grows with the item
-        // count.
+        // Items are fetched and measured until the sum along the orientation reaches the limit,
+        // so a bounded spec no longer costs a measure of every item.
         for (int i = 0; i < getItemCount(); i++) {
+            // An item that fails to measure counts as zero rather than repeating the previous one.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             }catch (IndexOutOfBoundsException exception){
                 exception.printStackTrace();
             }
@@ -78,22 +96,16 @@
                     totalWidth = measuredSize[0];
                 }
             }
+            // The first item is always measured so the size across the orientation is known.
+            if ((horizontal ? totalWidth : totalHeight) >= limit) {
+                break;
+            }
         }
 
-        // Only an EXACTLY width is kept as given; otherwise the computed width is used, even
-        // beyond an AT_MOST limit.
-        int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : totalWidth;
-        int height = totalHeight;
-
-        // Only an EXACTLY width or height replaces the computed one. AT_MOST and UNSPECIFIED keep
-        // it without clamping.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
+        // An EXACTLY size is kept as given, AT_MOST caps the computed size plus padding, and
+        // UNSPECIFIED takes it as it is.
+        int width = resolveDimension(widthMode, widthSize, totalWidth + horizontalPadding);
+        int height = resolveDimension(heightMode, heightSize, totalHeight + verticalPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -104,13 +116,41 @@
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The width spec goes to the child unchanged, while the height spec follows the child's
-        // layout height against the given spec, less the vertical padding.
-        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+        // Both specs follow the child's own layout size against the given spec, less the
+        // RecyclerView's padding and the child's margins on that axis.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
         measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         // The view goes back to the recycler so the later layout pass can reuse it.
         recycler.recycleView(view);
+    }
+
+    /**
+     * Room along one axis once the padding is taken off; UNSPECIFIED has no limit.
+     */
+    private static int measureLimit(int mode, int specSize, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Picks the final size on one axis from the spec and the size the items ask for.
+     */
+    private static int resolveDimension(int mode, int specSize, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
     }
 
     @Override
